The duplicate-bill check (SZJK-PRE-0071) reads its list of fields from a system property, and it interprets that list in several inconsistent ways. The blank test looks at the raw text. The query selector passes the text through with its spaces. The comparison re-splits it for every loaded bill. Stray commas produce empty field names. A value made only of commas empties the comparison, so every other bill counts as a duplicate.

The configured list should be read once into a clean list of field names, with blank entries ignored. A list with no real fields should mean the check is off. The comparison rules stay as they are: references compare by primary key and amounts by value.

Today `sameBills` reads the property into a `String fields` and treats that string differently in three places. The guard rejects it only when it is null or `fields.trim().isEmpty()`. The selector is built with `Arrays.asList(fields.replace(" ", "").split(",")).contains("billno")`, and it then hands either the raw `fields` or `fields + ",billno"` to `BusinessDataServiceHelper.load`. So the list it tests is not the text it sends. Inside the loop, `fields.replace(" ", "").split(",")` is evaluated again for every bill the entity holds, and the resulting array goes to `same`.

The cause is that there is no single parsed form of the setting. Each use re-derives it with its own idiom, and the derivations disagree at the edges.

Take the property value "customer, amount". The guard passes. "billno" is not in the split list, so the selector becomes "customer, amount,billno", space included. The comparison uses ["customer", "amount"]. That probably works, but only because the loader tolerates the space.

"customer,,amount" is worse. The selector carries an empty segment, and `same` receives ["customer", "", "amount"], so it calls `get("")` on both bills.

"," alone is the sharpest case. `trim()` does not make it empty, so the guard lets it through. Java's `split` drops trailing empty strings, so `",".split(",")` yields an empty array. `same` loops over nothing and returns true. Every other bill loaded for the entity then lands in `billNos`, and the caller gets a map claiming the bill duplicates all of them.

I want one parse step that turns the property into a `List<String>`. It splits on commas, removes spaces as before, trims the ends, and drops empty entries. A null property gives an empty list.

The guard then becomes `fields.isEmpty()` alongside the existing checks on `params`. That covers null, blank, whitespace-only and comma-only values uniformly, and each of them turns the check off by returning null. For the "," case this is a visible difference, and it is the intended one: null instead of a map naming every bill. For null or blank properties the result stays null, exactly as now.

The selector is built from the same list. I copy it, append "billno" when `contains("billno")` is false, and join with ",". With "customer, amount" the selector becomes "customer,amount,billno". With "billno , customer" it becomes "billno,customer" rather than the raw text with spaces. The test that decides whether to append "billno" now runs against exactly the names that are sent, so the comment about the containment test ignoring spaces no longer holds. I reword it. The parsed list, not a fresh split, goes into `same`.

I considered keeping `String[]` and merely hoisting the split out of the loop. That would fix the repeated work but not the empty entries or the raw selector. Filtering blanks is awkward with arrays and natural with a stream ending in `Collectors.toList()`, and that collector needs a new import. The parse step returns a mutable `ArrayList` for the null case and a collected list otherwise. Neither is mutated afterwards, because the selector works on its own copy.

In `same`, the loop repeats the reference-to-key ternary twice and folds the BigDecimal-or-equals decision into a long conditional. I turn the loop into `fields.stream().allMatch(...)`, which short-circuits on the first difference just as the early `return false` does. The two rules move into small private helpers, one mapping a `DynamicObject` to its `getPkValue()` and one comparing two values. Each helper keeps the existing comments: references compare by primary key, and amounts compare by value so that 1.0 equals 1.00.

`same` is private and its only caller is `sameBills`, so changing its parameter from `String[]` to `List<String>` affects nothing else. The semantics are unchanged for any non-empty field list. The pk comparison, the BigDecimal `compareTo`, and the `Objects.equals` fallback are the same expressions. An empty list can no longer reach `same`, which removes the vacuous-true path.

The callers read the result as a map from the bill's primary key to a list of bill numbers, supplying an empty `HashMap` as the default. That shape, the `HashMap` built with capacity 2, and the null-on-no-duplicate behaviour all stay as they are. The Javadoc on `sameBills` should say that blank entries are ignored and that a list without real fields means "not configured", and I adjust the system-property comment to match.

A test should pin down several things. An unset property returns null, and so do blank and comma-only properties, the latter being the case that used to flag every bill. "customer,,amount" compares exactly those two fields. "billno" is appended to the selector only when missing, and the joined selector contains no spaces. A DynamicObject reference matches by key, and 1.0 matches 1.00.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,23 +47,27 @@
     }
 
     /**
-     * 重复单据检查（SZJK-PRE-0071）：配置值列出比对的字段（逗号分隔），找出同一实体中这些字段都与本单相同的其他单据，
-     * 返回 本单主键 → 重复单据编号；未配置或无重复时为 null
+     * 重复单据检查（SZJK-PRE-0071）：配置值列出比对的字段（逗号分隔，空项忽略），找出同一实体中这些字段都与本单相同的其他单据，
+     * 返回 本单主键 → 重复单据编号；未配置、无有效字段或无重复时为 null
      */
     private static Object sameBills(Object[] params) {
-        // Fields come from a JVM system property. With none set, the check is off and returns
-        // null.
-        String fields = System.getProperty("SZJK-PRE-0071");
-        if (fields == null || fields.trim().isEmpty() || params.length == 0 || !(params[0] instanceof DynamicObject)) {
+        // Fields come from a JVM system property, parsed once. With none set, or no real field
+        // listed, the check is off and returns null.
+        List<String> fields = parseFields(System.getProperty("SZJK-PRE-0071"));
+        if (fields.isEmpty() || params.length == 0 || !(params[0] instanceof DynamicObject)) {
             return null;
         }
         DynamicObject bill = (DynamicObject) params[0];
         List<String> billNos = new ArrayList<>();
-        // billno is added so duplicates can be named. The containment test ignores spaces.
-        String selector = Arrays.asList(fields.replace(" ", "").split(",")).contains("billno") ? fields : fields + ",billno";
+        // billno is added so duplicates can be named, unless it is already listed.
+        List<String> selectorFields = new ArrayList<>(fields);
+        if (!selectorFields.contains("billno")) {
+            selectorFields.add("billno");
+        }
+        String selector = String.join(",", selectorFields);
         // Loads every bill of the entity with no filter, then compares them in memory.
         for (DynamicObject other : BusinessDataServiceHelper.load(bill.getDataEntityType().getName(), selector, null)) {
-            if (!Objects.equals(other.getPkValue(), bill.getPkValue()) && same(bill, other, fields.replace(" ", "").split(","))) {
+            if (!Objects.equals(other.getPkValue(), bill.getPkValue()) && same(bill, other, fields)) {
                 billNos.add(other.getString("billno"));
             }
         }
@@ -74,19 +79,28 @@
         return result;
     }
 
-    private static boolean same(DynamicObject one, DynamicObject other, String[] fields) {
-        for (String field : fields) {
-            Object a = one.get(field);
-            Object b = other.get(field);
-            // References compare by primary key, not by the loaded object.
-            a = a instanceof DynamicObject ? ((DynamicObject) a).getPkValue() : a;
-            b = b instanceof DynamicObject ? ((DynamicObject) b).getPkValue() : b;
-            // Amounts compare by value, so 1.0 equals 1.00.
-            boolean equal = a instanceof BigDecimal && b instanceof BigDecimal ? ((BigDecimal) a).compareTo((BigDecimal) b) == 0 : Objects.equals(a, b);
-            if (!equal) {
-                return false;
-            }
+    /** 配置值拆成字段列表：去掉空格，忽略空项；未配置时为空列表 */
+    private static List<String> parseFields(String value) {
+        if (value == null) {
+            return new ArrayList<>();
         }
-        return true;
+        return Arrays.stream(value.split(","))
+                .map(field -> field.replace(" ", "").trim())
+                .filter(field -> !field.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    private static boolean same(DynamicObject one, DynamicObject other, List<String> fields) {
+        return fields.stream().allMatch(field -> equalValues(comparable(one.get(field)), comparable(other.get(field))));
+    }
+
+    /** References compare by primary key, not by the loaded object. */
+    private static Object comparable(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+    }
+
+    /** Amounts compare by value, so 1.0 equals 1.00. */
+    private static boolean equalValues(Object a, Object b) {
+        return a instanceof BigDecimal && b instanceof BigDecimal ? ((BigDecimal) a).compareTo((BigDecimal) b) == 0 : Objects.equals(a, b);
     }
 }
